The round tests only ever play a perfect round from start to finish in one go, so two things go unchecked: that the result dialog waits for the very last pair rather than showing up early, and that a round with a wrong guess part way through still ends normally, with its time kept as the best. The pair-opening logic is locked inside one helper that always plays every pair and reads the dialog, so no test can stop part way. Tests for both cases are wanted, with helpers that can open only some of the pairs.

Today `playRound` does three jobs in one body. It groups the board's cards by `getCard_value()` into a `LinkedHashMap`, taps each pair with a 1 ms wall-clock sleep after each, and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Every round-playing test goes through it, so every round is a clean sweep of all ten pairs followed at once by reading the dialog.

That leaves two visible gaps. First, nothing checks that the dialog is tied to the last pair. A game that showed its result after, say, the ninth pair would still pass, because the tests only read the latest alert once all pairs are open. Second, the tests with a wrong guess, `wrongPairTurnsBackAfter400msAndBlocksTouchesTillThen` and `retryLaysANewFaceDownBoardEvenWhileAWrongPairShows`, stop once the pair turns back. No test goes on to finish a round after a mistake, so a flaw where a turned-back pair can no longer be matched, or where a mistake spoils the timing, would go unnoticed.

To test either case I need to open some of the pairs, look at the state, and then open the rest. So I split `playRound` into parts. `pairs(board)` returns the grouped pairs as a list in order of first appearance. `openPairs(list)` taps each given pair and sleeps 1 ms after it. `resultMessage()` reads the latest alert's message. `playRound` keeps its signature and becomes `openPairs(pairs(board))` followed by `resultMessage()`. The three tests that call it get the same taps, the same sleeps and the same string as before. Returning a `List` rather than the map's `values()` lets the new tests use `subList` and `get` by position.

I considered adding a count parameter to `playRound` instead. That keeps the dialog read inside the helper, though, and a partial round has no dialog to read: `getLatestAlertDialog()` would be null and `shadowOf` on it would fail. Separate helpers keep each step explicit and leave the existing callers untouched.

The first new test takes the ten pairs of an easy round and asserts there are 10, since 20 cards with each face appearing twice make ten pairs. It opens the first nine through `openPairs(pairs.subList(0, 9))` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a null here means no alert was shown in this round. Then it opens `subList(9, 10)` and expects the message to start with "New record! Your time: ". The record wording holds because the first test already relies on a fresh database with no stored best.

The second test opens three pairs, then taps the first card of the fourth pair and the first card of the fifth. Those two cards carry different faces by construction, so this is always a wrong pair. The timing follows the existing test's accounting. Each `tap` idles 10 ms, so once the wrong card's tap returns, 10 ms have passed since it opened. A further `idleFor(390)` brings that to exactly 400, which the existing test shows is when the turn-back runs. At that point both cards must be back at state 0.

The test then opens `pairs.subList(3, pairs.size())`. This re-taps the two cards that just turned back, now as parts of their correct pairs, and completes the round. The message must start with "New record! Your time: " and end with " seconds". As in the first test, the number it shows must match the stored `hseasy` value divided by 1000, within 0.0005. The mistake should neither stop the round ending nor break the record keeping.

One edge case in the second test matters. If `idleFor` were short of 400 ms, the next taps would be swallowed, because touches are blocked while a wrong pair shows. The fourth pair would then never open and `resultMessage()` would fail on a null dialog. Asserting state 0 for both cards before going on makes such a failure point at the turn-back and not at the dialog.

As an example, take a board where faces first appear in the order 3, 7, 1, 5, 9 and so on. Today the only path taps all of 3's cards, then 7's, and so on, and reads the dialog at the end. Under the new helpers, the first test opens the pairs for the first nine faces and finds no alert, then opens the tenth and finds "New record! Your time: 0.0xx seconds". The second test opens faces 3, 7 and 1, then taps one card of face 5 and one of face 9. After 400 ms both are face down. The remaining seven pairs, 5 and 9 included, then finish the round.

Beyond the helpers and the two tests, a few small changes follow. `assertNull` needs a static import. The class comment lists what the tests cover, so it should also name the held-back dialog and the mid-round wrong pair. The comment about the last pair opening the result dialog moves with the alert read into `resultMessage()`.

@@ -3,13 +3,14 @@
  * so that the round gets the same Config and intent as in the app. Helpers read the cards from the
  * view tree and tap them with DOWN and UP events. They also move the paused main looper by set
  * amounts, so that the delayed turn-back of a wrong pair can be timed to the millisecond. The
- * tests cover the result dialog, the best time kept in "hseasy", retry, and when the shared music
- * player is released.
+ * tests cover the result dialog and that it waits for the last pair, the best time kept in
+ * "hseasy", a wrong pair in mid-round, retry, and when the shared music player is released.
  */
 package com.pelvivia.memory.toystory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
 		assertEquals(seconds(result), Long.parseLong(storedBest(game)) / 1000.0, 0.0005);
 		clickResultButton(AlertDialog.BUTTON_POSITIVE);
 		assertAllFaceDown(cards(game));
+	}
+
+	@Test
+	public void noResultShowsUntilTheLastPairOpens() throws InterruptedException {
+		List<List<BeraCard>> pairs = pairs(cards(startEasyRound().get()));
+		// 20 cards make 10 faces of two cards each.
+		assertEquals(10, pairs.size());
+		openPairs(pairs.subList(0, 9));
+		// Nine of ten pairs open must not end the round.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openPairs(pairs.subList(9, 10));
+		String result = resultMessage();
+		assertTrue(result, result.startsWith("New record! Your time: "));
 	}
 
 	@Test
@@ -113,6 +127,28 @@
 	}
 
 	@Test
+	public void wrongPairInMidRoundStillEndsInARecord() throws InterruptedException {
+		BitmapTouch game = startEasyRound().get();
+		List<List<BeraCard>> pairs = pairs(cards(game));
+		openPairs(pairs.subList(0, 3));
+		// Cards of two different pairs never match.
+		BeraCard first = pairs.get(3).get(0);
+		BeraCard wrong = pairs.get(4).get(0);
+		tap(first);
+		tap(wrong);
+		// The 10 ms after the wrong tap plus 390 reaches the 400 ms turn-back.
+		idleFor(390);
+		assertEquals(0, first.getCard_state());
+		assertEquals(0, wrong.getCard_state());
+
+		// The turned-back cards open again with their own pairs.
+		openPairs(pairs.subList(3, pairs.size()));
+		String result = resultMessage();
+		assertTrue(result, result.startsWith("New record! Your time: ") && result.endsWith(" seconds"));
+		assertEquals(seconds(result), Long.parseLong(storedBest(game)) / 1000.0, 0.0005);
+	}
+
+	@Test
 	public void retryLaysANewFaceDownBoardEvenWhileAWrongPairShows() {
 		BitmapTouch game = startEasyRound().get();
 		BeraCard opened = cards(game).get(0);
@@ -182,20 +218,33 @@
 		return board.get(1).getCard_value() != board.get(0).getCard_value() ? board.get(1) : board.get(2);
 	}
 
-	/** Opens every pair, waiting 1 ms of wall clock after each, and gives the result message. */
-	private static String playRound(List<BeraCard> board) throws InterruptedException {
-		// Groups the two cards of each face; the LinkedHashMap keeps pairs in order of first
-		// appearance.
+	/** Groups the two cards of each face, in order of each face's first place on the board. */
+	private static List<List<BeraCard>> pairs(List<BeraCard> board) {
+		// The LinkedHashMap keeps pairs in order of first appearance.
 		Map<Integer, List<BeraCard>> pairs = new LinkedHashMap<Integer, List<BeraCard>>();
 		for (BeraCard card : board) {
 			pairs.computeIfAbsent(card.getCard_value(), face -> new ArrayList<BeraCard>()).add(card);
 		}
-		for (List<BeraCard> pair : pairs.values()) {
+		return new ArrayList<List<BeraCard>>(pairs.values());
+	}
+
+	/** Opens the given pairs in order, waiting 1 ms of wall clock after each. */
+	private static void openPairs(List<List<BeraCard>> pairs) throws InterruptedException {
+		for (List<BeraCard> pair : pairs) {
 			tap(pair.get(0));
 			tap(pair.get(1));
 			// The round is timed by the wall clock, so it must take some real time.
 			Thread.sleep(1);
 		}
+	}
+
+	/** Opens every pair, waiting 1 ms of wall clock after each, and gives the result message. */
+	private static String playRound(List<BeraCard> board) throws InterruptedException {
+		openPairs(pairs(board));
+		return resultMessage();
+	}
+
+	private static String resultMessage() {
 		// The last pair opens the result dialog, which is the latest alert.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
